The failure handling in the download code is spread out and repeated. Removing a half-written file is spelled out separately for a bad HTTP answer and for an I/O error, the connection is tracked through a null placeholder, and the path-or-empty result is assembled the long way in both public methods. Anyone adding another way to fail has to remember the cleanup again. Please simplify this so that a failed download is cleaned up in one place and each method reads straight through. Returned paths, the empty string on failure, timeouts and log texts must stay the same.

The private `download` method currently does two jobs at once. It talks to the server, and it also guarantees that a failed attempt leaves no file behind. That guarantee is written twice: once in the branch for an answer other than `HTTP_OK`, and once in the `IOException` handler, each with its own `file.delete()` followed by `return false`. Nothing ties the two together, so a third failure branch, say a check on the content, would silently leave a file unless its author copied the pair again.

The null placeholder comes from the same mixing. `connection` starts as null only because opening it sits in the same `try` as everything else, so the `finally` block has to ask whether there is anything to disconnect. If the exchange with the server lives in its own method that simply throws `IOException`, the connection can be opened before the `try`, and inside that block it always exists. The check then has no reason to be there.

So I split the work. `download` keeps its signature and its boolean result, calls a new private `fetch`, logs an `IOException` if one arrives, and falls through to a single `file.delete()` and `return false`. `fetch` only reports: true when the body is stored, false when the answer is not `HTTP_OK`, an exception otherwise. I also considered keeping one method with a success flag tested in `finally`. That would unify the delete, but it keeps the null check and would also start deleting on unchecked exceptions, which the present code does not do. Try-with-resources does not help with the connection, since `HttpURLConnection` is not closeable.

The public methods have a smaller version of the same awkwardness. In `startDownload` the `try` encloses the download as well as the creation of the temporary file, although `download` handles its own `IOException` and the message there speaks only of creating a file. Narrowing the block to `createTempFile` makes the handler match its text. Both methods can then end in one expression that yields the absolute path or the empty string. For `startDownloadForPath` the order inside the condition matters: `renameTo` must still run only after a successful download, and `&&` keeps that.

Take a URL whose server answers 404. Today the warning ends in "answered 404", the file is deleted in that branch, false comes back and `startDownload` returns "". Afterwards `fetch` logs the same warning and returns false, `download` reaches its one delete, and the caller still gets "". The status is now read into a local variable instead of being asked for twice, which changes nothing in the message.

Take the malformed URL "nowhere". Today `new URL` throws a `MalformedURLException` while `connection` is still null; the handler logs "download of nowhere failed", deletes the file and returns false, and the `finally` block skips the disconnect. Afterwards the same exception leaves `fetch` before its `try` is entered, so no disconnect is attempted, and `download` logs the same text, deletes and returns false. With a good answer, true travels up unchanged and the file stays.

One ordering detail does shift: on failure the connection is now disconnected before the file is deleted, and before the error is logged in the exception case, rather than after. I see no dependency between those steps, so this is harmless. Unchecked exceptions still pass through without a delete, as they do now. `OpenPDFActivity` uses the result of `startDownload` as its path and `FeedsManager` calls `startDownloadForPath` with a uid, and neither needs to change.

A test should pin down the outcomes rather than the structure. With a local HTTP server, a 200 answer should give a path whose file holds the body, while a 404 and a malformed URL should both give "" and leave no new file in the cache folder. For the named variant, a failed second download should leave the earlier copy intact and no ".part" file beside it.

@@ -30,15 +30,14 @@
      * download failed.
      */
     public String startDownload() {
+        File file;
         try {
-            File file = File.createTempFile("download", ".pdf", AttendeeApp.getContext().getCacheDir());
-            if (download(file)) {
-                return file.getAbsolutePath();
-            }
+            file = File.createTempFile("download", ".pdf", AttendeeApp.getContext().getCacheDir());
         } catch (IOException e) {
             Log.e(TAG, "cannot create a file for " + url, e);
+            return "";
         }
-        return "";
+        return download(file) ? file.getAbsolutePath() : "";
     }
 
     /**
@@ -48,21 +47,36 @@
     public String startDownloadForPath(String fileName) {
         File file = new File(AttendeeApp.getContext().getCacheDir(), fileName);
         File part = new File(file.getPath() + ".part");
-        if (download(part) && part.renameTo(file)) {
-            return file.getAbsolutePath();
-        }
-        return "";
+        return download(part) && part.renameTo(file) ? file.getAbsolutePath() : "";
     }
 
+    /**
+     * Downloads into the given file. A failed download is logged and its file deleted.
+     */
     private boolean download(File file) {
-        HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            if (fetch(file)) {
+                return true;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "download of " + url + " failed", e);
+        }
+        file.delete();
+        return false;
+    }
+
+    /**
+     * Stores the server's answer in the given file. Returns false when the answer is not OK;
+     * cleaning up the file is left to the caller.
+     */
+    private boolean fetch(File file) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(30000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.w(TAG, url + " answered " + connection.getResponseCode());
-                file.delete();
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, url + " answered " + status);
                 return false;
             }
             InputStream in = new BufferedInputStream(connection.getInputStream());
@@ -78,14 +92,8 @@
                 in.close();
             }
             return true;
-        } catch (IOException e) {
-            Log.e(TAG, "download of " + url + " failed", e);
-            file.delete();
-            return false;
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
         }
     }
 }
